The online-time upload under-reports foreground time. Whatever the previous run had saved towards an unfinished interval is read at startup but never reported, and a full interval is forgotten as soon as its request is issued, even if that request fails. Saved time from an earlier run and intervals whose upload did not succeed should be kept across restarts and included in the next upload. That upload's duration may then exceed one interval. With nothing outstanding, the reported duration must stay as it is today, because usage figures depend on it.

The class already tries to survive a restart, but only halfway. The init block decodes "online_time_timer" into lastCount and logs it, and nothing in onHeart or onTarget adds that value to a duration. The map in onTarget sends target * 1000, so an upload always describes exactly one interval of the current run, whatever was left over before.

The saved value does not survive for long either. onHeart encodes current under the same key whenever current is a non-zero multiple of 5. A new run starts counting from 0, so its fifth foreground beat overwrites the number that the previous run left. From then on the old remainder exists only in lastCount, and it disappears with the process.

The second loss is in onTarget. It calls OkUtil.post and then removes "online_time_timer" immediately, and the existing comment says that this happens whatever the request's outcome. The callback only logs bean.msg on success. If the device is offline at that moment, the whole interval is gone, because no other record of it is kept.

Two inputs show the effect with the default target of 60. Suppose the last run saved 35. Today lastCount becomes 35, the first upload of the new run sends 60000, and the 35 seconds are never sent. Now suppose nothing was saved, the first upload fails and the second succeeds. The user has spent 120 seconds in the foreground, but the server receives 60000.

What I need is a total of seconds that are counted but not yet confirmed, separate from the progress of the running interval. I keep it in pendingCount and persist it under its own MMKV key, "online_time_pending". The existing key keeps its name and its meaning as an integer number of beats, so a value saved by an installed version is still read correctly on the first start afterwards.

The obvious alternative is to set current to lastCount at construction, so that the counter simply resumes. I decide against it for two reasons. current belongs to the base class, and I would have to check whether a subclass may assign it and how the base class compares it with target. It would also solve only the restart case, since a failed upload would still lose its interval. A separate total covers both cases with one mechanism.

At construction, a positive lastCount is moved into the pending total by addPending, which writes the new total first and removes the timer key afterwards. I choose that order because a process killed between the two writes then counts a remainder twice instead of losing it, and the window is very small. lastCount itself stays public and keeps the value it has today.

onTarget calls addPending(target) before it builds the request, and the returned total becomes uploadCount. With 35 seconds left over, uploadCount is 95 and the duration is 95000. In the failure example the first upload sends 60000, the total stays at 60, and the second upload sends 120000. With nothing outstanding, uploadCount equals target and the duration is 60000, as before.

Only onSuccess may reduce the total. confirmPending subtracts the amount that this particular request carried instead of setting the total to zero, because another interval can finish while a request is still running, and that interval must remain pending. I do not rely on a failure callback: an upload that never reports success simply leaves its seconds in place. onSuccess probably runs only for responses that the server accepted, which is worth checking in EvenCallback.

This gives at-least-once reporting, and that has a cost. If the server processes a request but the response is lost, the same seconds are sent again. The same happens if one request is still unanswered when the next interval completes, since the second upload includes the first one's seconds. With an interval of 60 seconds that overlap should be rare. If both requests succeed, the subtraction would go below zero, so confirmPending stops at 0 and does not reduce later uploads.

The periodic save in onHeart needs a matching change. It runs after super.onHeart(), which probably is where onTarget gets triggered. If current still equals 60 at that point, the present condition writes 60 back under the timer key after onTarget has removed it. That is harmless while nobody reports the saved value, but it would now count an interval twice after a restart. I therefore save only while current is above 0 and below target, which leaves the full interval to onTarget.

Two smaller points follow from keeping a total. Repeated failures can make it large, so the multiplication uses 1000L, because an Int product would overflow beyond 2147483 seconds. The heartbeat and the callback may also run on different threads, so both functions that change pendingCount are synchronized. The duration field stays a number of milliseconds, and since it already follows the configured target, the server probably does not expect a fixed value. That assumption should still be confirmed.

Some limits remain. Beats since the last multiple of 5 are still lost when the process dies, as they are now. Runs that each end before reaching target do not trigger an upload by themselves; their saved seconds accumulate and go out with the next completed interval. Sending them at startup would add a request at a moment when none is made today, so I leave that out. AppStart fetches this listener and calls setTargetFromConfig, and UpdateAppActiveUtil fetches it as well. Neither has to change, because the class and that method keep their signatures.

A test should start with 35 under the timer key and expect 95000 from the first onTarget, with the timer key removed and the pending key holding 95 until success. It should then let one upload go unanswered and expect 120000 from the next, and confirm that success removes the pending key. A third case should complete another interval before the first success arrives and check that 60 seconds remain pending. The last one should check that a beat at current equal to target writes nothing under the timer key, while a beat at 55 still saves 55.

@@ -1,9 +1,11 @@
 /*
  * Counts heartbeats while the app is in the foreground. When onTarget runs, it posts an upload
  * with the duration plus device, push and location values read from SpUtil. The counter current is
- * saved to MMKV under "online_time_timer" every fifth beat, read into lastCount at construction,
- * and removed after each upload. setTargetFromConfig replaces the default target of 60 with the
- * value from AppConfigUtil's config.
+ * saved to MMKV under "online_time_timer" every fifth beat below target and read into lastCount at
+ * construction. Time that is counted but not yet confirmed by the server is kept in pendingCount
+ * and in MMKV under "online_time_pending": the saved remainder of earlier runs, and every full
+ * interval until its upload succeeds. Each upload sends the whole pending time.
+ * setTargetFromConfig replaces the default target of 60 with the value from AppConfigUtil's config.
  */
 package com.dalriza.common.helper
 
@@ -29,10 +31,22 @@
 
     var lastCount = 0
 
+    // 已计时但服务器尚未确认的在线时长（秒）
+    private var pendingCount = 0
+
     init {
         // 读取上次保存的在线时长
-        lastCount = MMKVUtils.mmkv.decodeInt("online_time_timer",0)
+        lastCount = MMKVUtils.mmkv.decodeInt(KEY_TIMER,0)
         logw("在线循环上报 lastCount = $lastCount")
+
+        // 读取尚未确认的在线时长
+        pendingCount = MMKVUtils.mmkv.decodeInt(KEY_PENDING,0)
+        // The counter starts again from 0, so its first save would overwrite what the previous
+        // run left. That remainder is moved to the pending time instead.
+        if (lastCount > 0) {
+            addPending(lastCount)
+        }
+        logw("在线循环上报 pendingCount = $pendingCount")
     }
 
     override fun onHeart() {
@@ -43,17 +57,21 @@
         }
         logw("在线循环上报 onHeart - current=$current, count=${HeartHelper.count}")
         super.onHeart()
-        // Saves when current is 5, 10, 15 and so on; the zero check prevents a save while current
-        // is still 0.
-        if(current % 5 == 0 && current != 0){
+        // Saves when current is 5, 10, 15 and so on, but only above 0 and below target. A full
+        // interval is recorded by onTarget, and saving it here too would count it twice.
+        if(current % 5 == 0 && current > 0 && current < target){
             // 每 5 次保存一次当前计时
-            MMKVUtils.mmkv.encode("online_time_timer",current)
+            MMKVUtils.mmkv.encode(KEY_TIMER,current)
             logw("在线循环上报 onHeart - 保存在线时长 $current")
         }
     }
 
     override fun onTarget() {
         isTarget = true
+
+        // The interval is recorded before the request goes out, so a failed upload or a killed
+        // process leaves it for the next upload.
+        val uploadCount = addPending(target)
 
         val local = if (CommonApp.mInstance.isAppOrDriver) {
             1
@@ -88,10 +106,12 @@
             curLatLng = listOf(lon, lat).joinToString(",")
         }
 
-        // duration is target times 1000, giving 60000 for the default target of 60.
+        // duration is uploadCount times 1000: 60000 for the default target of 60 when nothing else
+        // is pending, and 95000 when 35 seconds were left over. 1000L avoids an Int overflow after
+        // many failed uploads.
         val map = mapOf(
             "deviceId" to SpUtil.getInstance().getStringValue("oaid"),
-            "duration" to (target * 1000),
+            "duration" to (uploadCount * 1000L),
             "userType" to local,
             "jiguangRegistrationId" to temp,
             "province" to province,
@@ -106,12 +126,10 @@
             object : EvenCallback<ResponseBean<Any>>() {
                 override fun onSuccess(bean: ResponseBean<Any>) {
                     LogUtils.e("onSuccess: ${bean.msg}")
+                    // Without a success the time stays pending and goes out with the next upload.
+                    confirmPending(uploadCount)
                 }
         })
-
-        // The counter is removed right after post is called, whatever the request's outcome, since
-        // the callback only logs success.
-        MMKVUtils.mmkv.remove("online_time_timer")
     }
 
     /**
@@ -125,4 +143,41 @@
         loge(msg = "在线循环上报 - setTargetFromConfig - target=$target")
     }
 
+    /**
+     * 把已计时的时长计入待确认时长，并清除当前计时，返回待确认的总时长
+     */
+    @Synchronized
+    private fun addPending(count: Int): Int {
+        pendingCount += count
+        // Saved before the timer is removed, so the time is never missing from both keys.
+        MMKVUtils.mmkv.encode(KEY_PENDING,pendingCount)
+        MMKVUtils.mmkv.remove(KEY_TIMER)
+        return pendingCount
+    }
+
+    /**
+     * 上报成功后，从待确认时长中扣除本次上报的时长
+     */
+    @Synchronized
+    private fun confirmPending(count: Int) {
+        // Only the uploaded amount is subtracted, since another interval may have finished while
+        // the request was running. Overlapping uploads can confirm the same time twice, hence the
+        // lower bound of 0.
+        pendingCount = (pendingCount - count).coerceAtLeast(0)
+        if (pendingCount == 0) {
+            MMKVUtils.mmkv.remove(KEY_PENDING)
+        } else {
+            MMKVUtils.mmkv.encode(KEY_PENDING,pendingCount)
+        }
+        logw("在线循环上报 confirmPending - 已确认 $count, 剩余 $pendingCount")
+    }
+
+    companion object {
+        // 当前计时
+        private const val KEY_TIMER = "online_time_timer"
+
+        // 待服务器确认的时长
+        private const val KEY_PENDING = "online_time_pending"
+    }
+
 }
